The rainfall tests reach into the station report's internals in several places by writing the same lookups out in full each time. The report's private page list is fetched by reflection and cast to a view four times over, and the tab strip's title views are dug out of nested view groups twice. If the report renames that field or regroups its tab strip, every copy has to be found and fixed by hand. Each lookup should be written once and reused, so that a layout change is a one-line repair. Nothing the tests check should change.

The report tests get at the pages of the station report in the same way every time. They read the private field mPages through ReflectionHelpers as a List of unknown type, take an element by index and cast it to View. That expression appears in j30 for the detail page at index 0 and in the j48 loop for the hourly and daily pages. It appears again after that loop to fetch page 1 for the rotation check, and a fourth time in the unknown-station test to fetch page 1. Each copy names the field as a string, so a rename in the activity means four textual fixes, and a missed one surfaces only as a runtime failure in one test.

The tab strip helper at the bottom has the same problem on a smaller scale. A title view is "the first child of the index-th child of title_container". readAsSelected writes that out as a cast and two getChildAt calls, and tap writes the identical chain again with performClick on the end. Both describe one structural fact about how the navigator lays out its titles.

I want one private static method that takes the report and an index and returns the page as a View. The four call sites then become single short calls. The knowledge of which index means what currently lives in a comment above the j30 lookup: detail at 0, then hourly and daily at 1 and 2. That comment belongs on the new helper, since the helper is now the one place that touches mPages. At the j30 site it would be redundant. The j48 comment saying page 1 maps to data_time=1 and page 2 to data_time=24 is about the request, not the lookup, so it stays where it is.

For the tabs, a small private method on ViewReadyTabs returns the title view at an index. readAsSelected then reads title(i).createAccessibilityNodeInfo() and so on, and tap calls title(index).performClick(). The comment "Each title view is the first child of a child of title_container" moves onto that method, where it describes its one body.

I considered a more general helper that takes a field name and returns the list, or that returns the whole list of pages. Neither earns its keep. Every caller wants exactly one page as a View, and nothing else in the file reads mPages. A helper tailored to the report also keeps the string "mPages" in one spot, which is the point. The class comment at the top says renaming the private fields breaks these tests. That remains true, only now the break is fixed in one line. There are other repeated expressions in the file, such as text(list.getWindow().getDecorView(), ...) for the list's labels. Those belong to a different screen, so I leave them for a separate pass and keep this change about the report.

Take the j48 loop with page equal to 2. Today the line evaluates ReflectionHelpers.<List<?>>getField(report, "mPages").get(2) and casts the result to View. Afterwards page(report, 2) evaluates the same call on the same object and returns the same reference. The subsequent findViewById for recycler_view_rainfall therefore sees the same table. For tabs.tap(2), today the code clicks ((ViewGroup) titles.getChildAt(2)).getChildAt(0). Afterwards title(2) returns that same view, the click goes to it, and Phone.run(100) still follows. The pager assertion that its current item is 2 is unaffected.

There is one naming wrinkle. Inside the j48 loop the integer loop variable is called page, so the call reads page(report, page). Java keeps methods and local variables in separate namespaces, so this compiles and means what it says. Renaming the loop variable would be an unrelated change, so I leave it.

Edge cases are the same as now, because the helpers only wrap the existing expressions. An index past the end of mPages still throws IndexOutOfBoundsException. A non-View element still throws ClassCastException, now from inside the helper. A tab cell that is not a ViewGroup fails the same cast as before. The helper is static and takes the report explicitly, because the tests hold several report instances. In the unknown-station test the first report exists only to copy its item, and the page is read from the second one. Passing the instance avoids any confusion about which report is meant.

No assertion changes, none is loosened and none is dropped. The values each test compares come from the same objects as before, so the expected and actual sides are identical. The tests themselves pin down this refactor: j30 reads the detail page's update time and values, and j48 walks pages 1 and 2 and then page 1 again after rotation. The unknown-station test waits on no_data_txt in page 1, and j30's tab checks go through both tap and readAsSelected. If a helper returned the wrong page or the wrong title, one of these would fail. Nothing outside this test class calls the new private methods, and the chained report and map tests are untouched.

@@ -61,6 +61,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The report's page at the index, from its private mPages: the detail page at 0, then the
+     * hourly and daily pages that j48 reads at 1 and 2.
+     */
+    private static View page(RainfallReportNewActivity report, int index) {
+        return (View) ReflectionHelpers.<List<?>>getField(report, "mPages").get(index);
     }
 
     /** The stations of the server's table for the time, as (row label, value) sorted by the key, most first. */
@@ -179,9 +187,7 @@
         // value.
         assertEquals(first.substring(0, first.indexOf(' ')), text(report.getWindow().getDecorView(), R.id.title));
         ViewPager pager = report.findViewById(R.id.viewpager);
-        // mPages holds the detail page at index 0, then the hourly and daily pages that j48 reads
-        // at 1 and 2.
-        View detail = (View) ReflectionHelpers.<List<?>>getField(report, "mPages").get(0);
+        View detail = page(report, 0);
         assertEquals("更新時間：2026/12/17 20:20", text(detail, R.id.txt_update_time));
         assertEquals(Double.valueOf(item.getMin_10()) + " mm", text(detail, R.id.txt_01));
         assertEquals(Double.valueOf(item.getHour_24()) + " mm", text(detail, R.id.txt_06));
@@ -208,7 +214,7 @@
         RainDataCode item = ReflectionHelpers.getField(report, "item");
         // Page 1 maps to data_time=1 and page 2 to data_time=24 in the request below.
         for (int page = 1; page <= 2; page++) {
-            View web = (View) ReflectionHelpers.<List<?>>getField(report, "mPages").get(page);
+            View web = page(report, page);
             RecyclerView table = web.findViewById(R.id.recycler_view_rainfall);
             Phone.runUntil(() -> table.getAdapter() != null);
             // The table is read only after switching the page into list mode, which must make
@@ -231,7 +237,7 @@
             assertEquals(page == 1 ? item.getHour_1() : item.getHour_24(), text(last, R.id.rainfall_detail_content));
         }
         // turned while in list mode, the chart is shown again at its height when switched back
-        View web = (View) ReflectionHelpers.<List<?>>getField(report, "mPages").get(1);
+        View web = page(report, 1);
         // Rotates to landscape and delivers the change to the activity by hand while the hourly
         // page is still in list mode.
         RuntimeEnvironment.setQualifiers("+land");
@@ -251,7 +257,7 @@
         // Starts the report directly with the altered item as JSON and "-" as its update time.
         Intent open = new Intent(list, RainfallReportNewActivity.class).putExtra("item", new Gson().toJson(unknown)).putExtra("update_time", "-");
         RainfallReportNewActivity report = Phone.start(open);
-        View web = (View) ReflectionHelpers.<List<?>>getField(report, "mPages").get(1);
+        View web = page(report, 1);
         // The hourly page must show no_data_txt once the server's answer for the unknown station
         // arrives.
         assertTrue(Phone.runUntil(() -> web.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE));
@@ -314,17 +320,20 @@
         List<Boolean> readAsSelected(String selecting) {
             List<Boolean> read = new ArrayList<>();
             for (int i = 0; i < count(); i++) {
-                // Each title view is the first child of a child of title_container.
-                View title = ((android.view.ViewGroup) titles.getChildAt(i)).getChildAt(0);
                 // A title counts as selected when its accessibility content description begins
                 // with the currently_selecting string.
-                read.add(title.createAccessibilityNodeInfo().getContentDescription().toString().startsWith(selecting));
+                read.add(title(i).createAccessibilityNodeInfo().getContentDescription().toString().startsWith(selecting));
             }
             return read;
         }
 
+        /** The title view at the index: each title is the first child of a child of title_container. */
+        private View title(int index) {
+            return ((android.view.ViewGroup) titles.getChildAt(index)).getChildAt(0);
+        }
+
         void tap(int index) {
-            ((android.view.ViewGroup) titles.getChildAt(index)).getChildAt(0).performClick();
+            title(index).performClick();
             // A short run after the click lets the pager switch before the caller checks it.
             Phone.run(100);
         }
